Queries against the scrollable agenda provider ignore the projection argument. Whatever columns a caller asks for, it always gets all five (id, when, text, times, where) in the fixed order, so a client that asks for only "text" and "when" still receives the large click-intent string for every row and cannot rely on column positions matching its request. A misspelled column name is also accepted silently. The provider should honour the requested columns and their order, reject names it does not serve, and keep returning the full column set when no projection is given.

Today `query` matches `data/<widgetId>`, parses the last path segment as the widget id and hands it to `buildCursor`. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. `buildCursor` always creates `new MatrixCursor(COLUMNS)` and adds rows as five-element arrays: the click intent as a `toUri(0)` string, then `renderedWhen`, the skin's event title, `renderedTimes` and `renderedWhere`. In the empty case, when `noEvents` is set, it adds one five-element row whose id is null, whose "when" slot holds the "no events" string, and whose other slots are empty strings.

The gap is plain from that. A client that passes `{"text", "when"}` expecting a two-column cursor where index 0 is the title gets a five-column cursor where index 0 is the intent URI string. Column lookups by name still work, but lookups by position do not, and every row carries the intent string whether or not it is wanted. A projection like `{"title"}`, which names no column this provider has, is accepted and answered with the five standard columns, so the mistake only shows later as a missing column index. The selection and sort arguments are ignored as well, but rows are already ordered by the loader and no filter applies to this data. Projection is the argument whose meaning is clear and cheap to honour.

What I want is for the projection to decide which columns the cursor has and in what order. A null projection, which is what a caller asking for "everything" passes, must keep giving exactly today's cursor. The scrollable widget host reads these rows by column ordinals, because `ScrollableIntents` builds its query on `DATA_URI` and uses those ordinals as indices. That path probably passes no projection, so it has to come out byte-for-byte the same. I also treat a zero-length projection as "all columns", because a cursor with no columns is useless and that reading is the friendlier one.

The projection gets resolved once, in `query`, into an array of positions within `COLUMNS`, right after the widget id is parsed and before `buildCursor` runs. Doing it there means an unknown column name throws `IllegalArgumentException` before any preferences or events are loaded, and before `WidgetHelper.scheduleUpdate` reschedules the widget. A rejected query therefore has no side effects. The message text follows the existing "Unrecognized URI:" style, as "Unknown column:" plus the name. A null entry inside the projection matches nothing and is reported as unknown in the same way. Names are compared exactly, because the set is fixed and lower-case and nothing suggests callers vary the case.

`buildCursor` then takes the resolved positions. It builds the cursor's column names from them and runs each row through a small projection step that picks the same positions out of the full row. I keep building the full five-value row first and then selecting from it rather than building only the requested values. The full row is where the knowledge of what each column holds lives, and splitting that per column would scatter the row layout across several branches. The cost of computing a title or an intent string that is then dropped is small next to the event loading that dominates each query. Both branches, the per-event rows and the single "no events" row, go through the same selection, so the two can never disagree on width.

I considered building the projected column list inside `buildCursor` itself. But then the validation would run after `loadEvents`, and a bad name would still trigger the update scheduling. I also considered mapping names through `MatrixCursor`'s own column lookup. That would need a cursor to exist first and would still not reject unknown names. A plain loop over `COLUMNS` is all it takes for five entries.

There are a few edge cases. Duplicate names are allowed, and each position is copied independently, so `{"when", "when"}` gives two identical columns. The "no events" message lives only in the "when" column. A projection that leaves out "when" therefore gets a row with no message, only empty strings and possibly the null id. I state that next to the existing comment about the message row instead of moving the message elsewhere, since moving it would change what full-projection callers see. When there are no events and the message preference is off, the cursor still has no rows, but it now has the projected columns.

For example, projection `{"text", "when"}` on an event titled "Standup" with renderedWhen "Today" gives a five-column row today, with the intent URI first and "Standup" at index 2. Under the new code it gives the columns text and when and the row "Standup", "Today". Projection null gives id, when, text, times and where in that order both today and afterwards. Projection `{"title"}` gives the five columns today and throws `IllegalArgumentException` with "Unknown column:title" afterwards.

The header comment says rows are written "in COLUMNS order". That becomes false for a projected query, so I reword it to say rows hold the projected columns in the projection's order, or all of `COLUMNS` when the projection is null or empty. The javadoc on `buildCursor` also gains a sentence about what the new argument means.

A test should pin down four things. A null and an empty projection produce the same columns as `COLUMNS` in the same order. A reordered subset produces exactly those names with matching values, using both the event branch and the "no events" branch. An unknown name throws before any rows are built. And the host's existing ordinal-based reads keep getting the intent string at index 0 when no projection is given.

@@ -1,8 +1,11 @@
 /*
  * Serves one cursor of agenda rows for each widget to the scrollable widget host. A query must
  * match data/<widgetId>. buildCursor then loads that widget's preferences, skin and events through
- * WidgetBuilder and EventsLoader, and writes one row per event in COLUMNS order. If there are no
- * events and the preference allows it, it writes a single "no events" row instead. Loaded state
+ * WidgetBuilder and EventsLoader, and writes one row per event. Each row holds the columns the
+ * query's projection names, in that order, or every column in COLUMNS order when the projection is
+ * null or empty. A projection naming a column not in COLUMNS throws IllegalArgumentException. If
+ * there are no events and the preference allows it, it writes a single "no events" row instead.
+ * Loaded state
  * lives in instance fields that only the synchronized buildCursor touches. insert, update and
  * delete change nothing and return 0 or null.
  */
@@ -82,7 +85,10 @@
 			// that is not a number throws NumberFormatException.
 			int widgetId = Integer.parseInt((String) pathSegments.get(pathSegments
 					.size() - 1));
-			matrixCursor = buildCursor(widgetId);
+			// Resolved before any loading so an unknown column fails without touching events or
+			// the update schedule.
+			int[] columnIndices = resolveProjection(projection);
+			matrixCursor = buildCursor(widgetId, columnIndices);
 
 			break;
 		default:
@@ -98,15 +104,16 @@
 
 	/**
 	 * Synchronized: the host may query for several widgets at once on its binder threads, and the
-	 * fields hold one query's events.
-	 */
-	private synchronized MatrixCursor buildCursor(int widgetId) {
+	 * fields hold one query's events. columnIndices lists, in order, the positions in COLUMNS
+	 * that each row carries.
+	 */
+	private synchronized MatrixCursor buildCursor(int widgetId, int[] columnIndices) {
 		// Fetched on each query, not in onCreate, so loadEvents and the row intents always have
 		// it.
 		context = getContext();
 		loadEvents(widgetId);
 
-		MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
+		MatrixCursor matrixCursor = new MatrixCursor(projectColumns(columnIndices));
 		if (!noEvents) {
 			EventViewBuilder skin = this.builder.getSkin();
 			int size = this.events.size();
@@ -122,14 +129,17 @@
 
 				// The id column holds the whole click intent as a toUri(0) string, because
 				// ScrollableIntents names that column as the item's action URI.
-				matrixCursor.addRow(new String[] { intent.toUri(0), event.renderedWhen,
-						eventTitle.toString(), event.renderedTimes, event.renderedWhere });
+				matrixCursor.addRow(projectRow(new String[] { intent.toUri(0),
+						event.renderedWhen, eventTitle.toString(), event.renderedTimes,
+						event.renderedWhere }, columnIndices));
 			}
 		} else {
 			// The id is null, so the message row carries no click intent. The message sits in the
-			// "when" column, and the other three columns are empty strings.
-			matrixCursor.addRow(new CharSequence[] { null,
-					this.context.getString(R.string.gadget_no_events), "", "", "" });
+			// "when" column, and the other three columns are empty strings. A projection without
+			// "when" leaves the row without the message.
+			matrixCursor.addRow(projectRow(new CharSequence[] { null,
+					this.context.getString(R.string.gadget_no_events), "", "", "" },
+					columnIndices));
 		}
 		return matrixCursor;
 	}
@@ -160,4 +170,50 @@
 		// no rows.
 		this.noEvents = ((eventDetails.size() == 0) && (preferences.showNoEventsMsg));
 	}
+
+	/**
+	 * Maps a query projection to positions in COLUMNS, keeping the projection's order. A null or
+	 * empty projection selects every column in COLUMNS order. A name that is not in COLUMNS throws
+	 * IllegalArgumentException.
+	 */
+	private static int[] resolveProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			int[] all = new int[COLUMNS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] indices = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			int found = -1;
+			for (int j = 0; j < COLUMNS.length; j++) {
+				if (COLUMNS[j].equals(projection[i])) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("Unknown column:" + projection[i]);
+			}
+			indices[i] = found;
+		}
+		return indices;
+	}
+
+	private static String[] projectColumns(int[] columnIndices) {
+		String[] names = new String[columnIndices.length];
+		for (int i = 0; i < columnIndices.length; i++) {
+			names[i] = COLUMNS[columnIndices[i]];
+		}
+		return names;
+	}
+
+	private static Object[] projectRow(Object[] row, int[] columnIndices) {
+		Object[] projected = new Object[columnIndices.length];
+		for (int i = 0; i < columnIndices.length; i++) {
+			projected[i] = row[columnIndices[i]];
+		}
+		return projected;
+	}
 }
